The code that reads and writes the XLink attributes repeats itself heavily. The namespace URI is spelled out in full for every attribute in both directions, the text properties each carry their own copy of the same "write only when set" check, and every attribute that is read repeats the same block that creates the link on first use. A typo in one copy would silently break a single attribute. Please remove this repetition so each rule is stated once. The attributes written, their order, the links read and the null result for elements without XLink attributes must stay exactly the same.

The two static methods here do a small job at great length. Writing goes through href, role, arcrole, title, show and actuate, and reading goes through the same six names with actuate ahead of show. Each of those twelve steps spells out the XLink namespace URI as a string literal. Nothing ties the copies together, so the only thing keeping the reader and the writer in agreement is that somebody typed the same text twelve times.

That matters because of how a mistake would show up. If one literal on the reading side were off by a character, getAttributeValue would simply find no attribute under that namespace and give null, which this code treats as an attribute that is absent. There would be no compile error and no exception, just a link that lacks its role or its title. On the writing side the attribute would land in the wrong namespace. One private constant, XLINK_NAMESPACE_URI, removes that whole class of slip, and a wrong reference to it does not compile.

The second repetition is in the writer. The four text properties each call their getter, compare the result with null, and call the getter again to write it. That is one rule, namely that an unset property leaves no attribute behind, written out four times. I want it in a small private helper, writeIfSet, which takes the stream, the local name and the value and does the check itself. The four properties then become four lines that show only the name and where its value comes from. The getter is also called once instead of twice, which makes no difference for an ordinary getter.

Show and actuate do not fit that helper as neatly, because their text comes from value() on an enum, and that call is only safe once the property is known to be non-null. I could push them through the helper with a conditional expression, but that would keep a null check at the call and add another inside. Leaving their two guards as they are and only swapping the literal for the constant is more honest: the guard protects the value() call, and the comment about writing enums through value() still sits right above the line it explains.

The third repetition is in the reader, where all six branches hold the same three lines that create the link if it does not exist yet. In the href branch the check is even pointless, since link has just been set to null. The lazy creation itself is deliberate and has to survive: the comment above it says that an element with no XLink attributes yields null rather than an empty link. So I keep the variable and its initial null, and move only the create-on-demand step into a helper, createIfNull, which returns the link it is given or a fresh one.

There is a more aggressive option for the reader: fetch all six values first, return null if none is present, and otherwise build one link and call every setter. I decide against it because it would call setters with null for absent attributes. That is harmless only if a fresh TLcdXLinkSimpleLink holds null in each property and its setters accept null, and fromValue would need its own guard in any case. Calling a setter only when its attribute is present avoids relying on any of that.

Another option is a table of attribute names with matching getters and setters, looped over in both directions. It would be compact, but two of the six properties need conversion between text and enum, and the two methods visit show and actuate in opposite order. For six fixed names, plain statements are easier to read and to step through than an indirection that needs exceptions for a third of its entries.

Take a link with only href set to "#a". Under the present lines, the href check passes and one attribute with the value "#a" is written; the other five checks fail and write nothing. With the helper, writeIfSet receives "#a" for href and writes it with the same namespace and local name, then receives null for role, arcrole and title and does nothing, while the guards for show and actuate still fail. The output is identical. An empty string is not null, so a title of "" is written as an empty attribute both before and after.

For reading, take an element that carries a role of "r" and a title of "t" and no other XLink attribute. Today href gives null and is skipped, the role branch creates the link and sets "r", and the title branch finds the link already there and sets "t" on the same object. With createIfNull the role branch gets a new link back and the title branch gets the same instance back, so both values end up on one object. An element with none of the six never reaches the helper, so link is still null at the return.

The order of the work stays put too. The writer emits attributes in the same sequence, so serialized text does not shift, and the reader still parses actuate before show. If both carried text that fromValue rejects, the failure would still come from actuate first. The signatures and the declared XMLStreamException are untouched, and the new helper on the writing side declares the same exception so it passes straight through. LinkedObjectType calls both methods, and it needs no adjustment.

Both helpers and the constant stay private. Other code may well spell out the same namespace, but offering it from here would widen what this utility class promises, and this clean-up does not need that. The existing comments remain accurate: properties are still written only when set, and each reading branch still creates the link on demand.

A test worth having would pin behaviour rather than structure. It should write a link with all six properties set and check names, namespace, values and order, then read that element back and compare each property. Beside that, an element with no XLink attributes must give null, and one case per attribute alone should give a link holding just that property, since every branch must be able to be the one that creates the object. An unqualified href should also be ignored, which guards the shared constant.

@@ -22,6 +22,11 @@
 public class XLinkAttributes {
 
   /**
+   * The namespace of all attributes that are read and written by this class.
+   */
+  private static final String XLINK_NAMESPACE_URI = "http://www.w3.org/1999/xlink";
+
+  /**
    * Private, so the class is used only through its static helpers.
    */
   private XLinkAttributes() {
@@ -44,26 +49,43 @@
 
     // Each property is written only when set, so unset ones never appear as empty attributes; a
     // link with only href "#a" writes just xlink:href="#a".
-    if (aDataObject.getHref() != null) {
-      aWriter.writeAttribute("http://www.w3.org/1999/xlink", "href", aDataObject.getHref());
-    }
-    if (aDataObject.getRole() != null) {
-      aWriter.writeAttribute("http://www.w3.org/1999/xlink", "role", aDataObject.getRole());
-    }
-    if (aDataObject.getArcrole() != null) {
-      aWriter.writeAttribute("http://www.w3.org/1999/xlink", "arcrole", aDataObject.getArcrole());
-    }
-    if (aDataObject.getTitle() != null) {
-      aWriter.writeAttribute("http://www.w3.org/1999/xlink", "title", aDataObject.getTitle());
-    }
+    writeIfSet(aWriter, "href", aDataObject.getHref());
+    writeIfSet(aWriter, "role", aDataObject.getRole());
+    writeIfSet(aWriter, "arcrole", aDataObject.getArcrole());
+    writeIfSet(aWriter, "title", aDataObject.getTitle());
     if (aDataObject.getShow() != null) {
       // Enum properties are written through value() rather than their constant names, matching the
       // fromValue parsing used when reading.
-      aWriter.writeAttribute("http://www.w3.org/1999/xlink", "show", aDataObject.getShow().value());
+      aWriter.writeAttribute(XLINK_NAMESPACE_URI, "show", aDataObject.getShow().value());
     }
     if (aDataObject.getActuate() != null) {
-      aWriter.writeAttribute("http://www.w3.org/1999/xlink", "actuate", aDataObject.getActuate().value());
+      aWriter.writeAttribute(XLINK_NAMESPACE_URI, "actuate", aDataObject.getActuate().value());
     }
+  }
+
+  /**
+   * Write a single xlink attribute, or nothing if it has no value.
+   *
+   * @param aWriter    The stream to write to.
+   * @param aLocalName The name of the attribute in the xlink namespace.
+   * @param aValue     The value to write, or null to leave the attribute out.
+   * @throws XMLStreamException if something goes wrong while writing the stream.
+   */
+  private static void writeIfSet(XMLStreamWriter aWriter, String aLocalName, String aValue)
+      throws XMLStreamException {
+    if (aValue != null) {
+      aWriter.writeAttribute(XLINK_NAMESPACE_URI, aLocalName, aValue);
+    }
+  }
+
+  /**
+   * Return the link to fill in, creating it when the first attribute is found.
+   *
+   * @param aLink The link created so far, or null if there is none yet.
+   * @return The given link, or a new one if it is null.
+   */
+  private static TLcdXLinkSimpleLink createIfNull(TLcdXLinkSimpleLink aLink) {
+    return aLink == null ? new TLcdXLinkSimpleLink() : aLink;
   }
 
   /**
@@ -76,48 +98,36 @@
     // Stays null until the first XLink attribute is found; each branch creates the link on demand
     // so that an element with no XLink attributes yields null rather than an empty link.
     TLcdXLinkSimpleLink link = null;
-    String attribute = aReader.getAttributeValue("http://www.w3.org/1999/xlink", "href");
+    String attribute = aReader.getAttributeValue(XLINK_NAMESPACE_URI, "href");
     if (attribute != null) {
-      if (link == null) {
-        link = new TLcdXLinkSimpleLink();
-      }
+      link = createIfNull(link);
       link.setHref(attribute);
     }
-    attribute = aReader.getAttributeValue("http://www.w3.org/1999/xlink", "role");
+    attribute = aReader.getAttributeValue(XLINK_NAMESPACE_URI, "role");
     if (attribute != null) {
-      if (link == null) {
-        link = new TLcdXLinkSimpleLink();
-      }
+      link = createIfNull(link);
       link.setRole(attribute);
     }
-    attribute = aReader.getAttributeValue("http://www.w3.org/1999/xlink", "arcrole");
+    attribute = aReader.getAttributeValue(XLINK_NAMESPACE_URI, "arcrole");
     if (attribute != null) {
-      if (link == null) {
-        link = new TLcdXLinkSimpleLink();
-      }
+      link = createIfNull(link);
       link.setArcrole(attribute);
     }
-    attribute = aReader.getAttributeValue("http://www.w3.org/1999/xlink", "title");
+    attribute = aReader.getAttributeValue(XLINK_NAMESPACE_URI, "title");
     if (attribute != null) {
-      if (link == null) {
-        link = new TLcdXLinkSimpleLink();
-      }
+      link = createIfNull(link);
       link.setTitle(attribute);
     }
-    attribute = aReader.getAttributeValue("http://www.w3.org/1999/xlink", "actuate");
+    attribute = aReader.getAttributeValue(XLINK_NAMESPACE_URI, "actuate");
     if (attribute != null) {
-      if (link == null) {
-        link = new TLcdXLinkSimpleLink();
-      }
+      link = createIfNull(link);
       // The text is parsed with fromValue, so how an unknown value is handled is decided by that
       // method.
       link.setActuate(ActuateType.fromValue(attribute));
     }
-    attribute = aReader.getAttributeValue("http://www.w3.org/1999/xlink", "show");
+    attribute = aReader.getAttributeValue(XLINK_NAMESPACE_URI, "show");
     if (attribute != null) {
-      if (link == null) {
-        link = new TLcdXLinkSimpleLink();
-      }
+      link = createIfNull(link);
       link.setShow(ShowType.fromValue(attribute));
     }
     return link;
